A soft connection reconnects by itself when its database session has been dropped. Anything a caller set on the old session, such as a date format or current schema from ALTER SESSION, is lost without any sign, and later statements run with server defaults.

Callers should be able to give a connection the SQL that every session needs. Each statement should run once per session, in the order given, before the session is used, and again after a reconnect. If one fails, opening should fail with an error naming that SQL. Connections without such statements should behave as today.

The present open() swaps in the class loader for an OCI descriptor, calls connection.open() and returns. Its comment says it opens the connection unless it is open and alive, so a dropped session is silently replaced by a fresh one. That is the point of the class, but a fresh Oracle session starts with the server's defaults, and nothing in open() puts back what a caller configured earlier.

The caller cannot easily help itself. open() returns void and gives no hint whether it reused the session or made a new one. A caller who wants a fixed NLS_DATE_FORMAT would have to send the ALTER SESSION before each piece of work, or accept that it sometimes vanishes. JDBCTemplate, DumpOperation and DestroyDatabaseWorkUnit all just call prepareStatement on a connection, so none of them is a natural place to watch for reconnects. The object that does the reopening is the one that should remember the settings.

So I let the connection keep an ordered list of SQL strings, filled through addSessionStatement, and have open() bring the current session up to date right after connection.open() succeeds. An empty list means the loop body never runs, so existing callers send no extra SQL. The only additional work for them is a getAdaptee() call and a reference comparison. The constructor's signature stays as it is, which matters because OracleConnectionFactory calls it with just the descriptor.

The main question is how to recognise a new session. The adapter's open() is used here as a plain call with no result, so I compare the adaptee with the one the statements were last applied to. When the reference differs, the session is new and the count of applied statements goes back to zero. This relies on the adapter installing a new Connection object when it reconnects and keeping the same one while it is alive. That is probably so, since close() clears the adaptee with setAdaptee(null), but it is worth confirming in the adapter.

I considered comparing the adaptee just before and just after connection.open() and running the whole list on a change. That is shorter, but it goes wrong after a failure: the session is already open, so the next call sees no change and would hand out a half-configured session. Remembering the session together with appliedStatements avoids that. The counter only moves forward after a statement has executed and its Statement has closed, so an interrupted run resumes at the statement that failed.

The counter also settles what happens when a statement is added while the connection is already open. With one statement applied and a second one added, the next open() finds the same session, starts at index 1 and runs only the new one. I prefer this to running it at once inside addSessionStatement, because registering then never touches the network or throws a database error. The price is that someone holding the raw Connection sees the setting only after the next open(), so the method comment has to say so.

Take ALTER SESSION SET NLS_DATE_FORMAT = 'YYYY-MM-DD' as an example. Today a caller runs it once by hand, the session drops, the next open() creates another, and TO_CHAR(SYSDATE) comes back in the server's default format. With the new lines the statement is registered once. The first open() runs it and appliedStatements becomes 1; further calls on the same session run nothing. After a drop the adaptee differs, the counter returns to 0 and the statement runs again before open() returns.

For the failing case, take three registered statements where the second is misspelt. The first runs, the counter is 1, and the second raises a SQLException. I turn that into an OracleException with JDBC_SQL_EXCEPTION_WITH_S_Q_L, carrying the SQL text, because the JDBC_CANNOT_CONNECT message in open() would wrongly suggest that the login failed. As the helper throws OracleException and not SQLException, the catch in open() does not wrap it again, and the finally block still restores the class loader. The next open() on that session retries the second statement without repeating the first.

close() needs one small addition: once the adaptee is cleared, I also drop the remembered session, so that this object does not keep a closed Connection reachable. The registered statements themselves survive a close, since the connection can be opened again later and should then get the same settings. The new state is only touched from synchronized methods, and the private helper runs under the lock that open() already holds. The statements are meant for ALTER SESSION and the like; anything that changes data would join or end the caller's transaction, so I note that in the comment.

A test should use a stub connection that records executed SQL. It should pin down that two registered statements run in order on the first open(), that a second open() on the same session runs nothing, and that both run again once the adaptee has been replaced. It should also check that a late registration runs alone, that a failure raises OracleException and is retried on the next open(), and that nothing is executed when no statement is registered.

@@ -7,6 +7,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A JDBC connection to one database, opened on demand from its descriptor and opened again when
@@ -18,6 +21,12 @@
 
 	private final JDBCDescriptor jdbcDescriptor;
 	private final ReOpenableConnectionAdapter connection;
+
+	/** SQL that every new session has to run before it is used, in this order. */
+	private final List<String> sessionStatements = new ArrayList<>();
+	/** The session that the first appliedStatements session statements have run on. */
+	private Connection configuredSession;
+	private int appliedStatements;
 
 	SoftConnection(JDBCDescriptor jdbcDescriptor) {
 		this.jdbcDescriptor = jdbcDescriptor;
@@ -32,7 +41,8 @@
 
 	/**
 	 * Opens the connection unless it is open and alive. An OCI descriptor loads the driver from
-	 * its Oracle home.
+	 * its Oracle home. Session statements that have not run on the current session yet are run
+	 * before this method returns.
 	 */
 	public synchronized void open() {
 		ClassLoader previous = Thread.currentThread().getContextClassLoader();
@@ -42,10 +52,42 @@
 						OracleJDBCDriverClassLoader.getInstance(((OCIJDBCDescriptor) jdbcDescriptor).getOracleHome()));
 			}
 			connection.open();
+			applySessionStatements();
 		} catch (SQLException e) {
 			throw new OracleException(MessageBundle.localizeMessage(MsgKey.JDBC_CANNOT_CONNECT, jdbcDescriptor, e.getLocalizedMessage()), e);
 		} finally {
 			Thread.currentThread().setContextClassLoader(previous);
+		}
+	}
+
+	/**
+	 * Registers a statement that sets up the session, such as ALTER SESSION. It runs once on each
+	 * session, after the statements registered before it, and again when the connection had to be
+	 * opened anew. On a connection that is already open it runs at the next {@link #open()}.
+	 * The statement should not change data, as it would take part in the caller's transaction.
+	 */
+	public synchronized void addSessionStatement(String sql) {
+		sessionStatements.add(sql);
+	}
+
+	/**
+	 * Runs the session statements that the current session still lacks. After an error the next
+	 * call goes on with the statement that failed.
+	 */
+	private void applySessionStatements() {
+		Connection session = connection.getAdaptee();
+		if (session != configuredSession) {
+			configuredSession = session;
+			appliedStatements = 0;
+		}
+		while (appliedStatements < sessionStatements.size()) {
+			String sql = sessionStatements.get(appliedStatements);
+			try (Statement statement = session.createStatement()) {
+				statement.execute(sql);
+			} catch (SQLException e) {
+				throw new OracleException(MessageBundle.localizeMessage(MsgKey.JDBC_SQL_EXCEPTION_WITH_S_Q_L, sql, e.getLocalizedMessage()), e);
+			}
+			appliedStatements++;
 		}
 	}
 
@@ -70,6 +112,7 @@
 			logger.internal("Error closing connection to %s: %s", jdbcDescriptor, e.getLocalizedMessage());
 		}
 		connection.setAdaptee(null);
+		configuredSession = null;
 	}
 
 	/**
